Some image pickers and photo apps return the chosen picture inside the result's clip data instead of its data field. When that happens, picking an image for a new canvas or adding an image as an editor layer silently does nothing. Both picks should accept an image returned either way, so choosing a picture works no matter which app the user picks it with.

The two image requests in onActivityResult, 101 for a new canvas and 102 for an extra layer, both read the picked image with data.getData() and break out of the switch when it is null. That is the only place either request looks. An Intent can also carry its result as ClipData, and some document providers and gallery apps fill only that, particularly when they are built around multi-select. For such a picker the result code is RESULT_OK and data is non-null, but getData() returns null. The code then leaves the switch with no toast and no panel change. From the user's side the picker closed and nothing happened.

I want one small private helper that returns getData() when it is set and otherwise the URI of the first ClipData item, or null when neither exists. Both cases call it in place of data.getData(). Their existing "if (uri == null) break;" checks stay as they are, and now mean that the result carried no image at all. I could copy the ClipData fallback into each case, but the two cases would then drift apart. A single helper keeps 101 and 102 on exactly the same rule. Request 103 stays on getData(), because a folder chosen through the document tree picker always arrives in the data field, and its tree-URI handling needs that specific value.

Only the first clip item is used. Each request adds one image, and picking several would mean a multi-layer feature that the editor does not have. I need to guard getItemCount() > 0, because a ClipData object can exist with no items. An item can also hold text with no URI, and in that case getUri() returns null. That flows into the existing null check and ends the switch the same way it does today. Declaring the local as ClipData requires importing android.content.ClipData. Nothing else in the file changes. The presenter re-attach at the top of onActivityResult and the super call at the end keep their order.

Take an Intent whose data is null and whose ClipData holds a single content URI for a PNG, sent as request 102 with RESULT_OK. Today uri is null and the switch breaks, so no layer appears. With the helper, uri is that content URI, loadImageFromUri runs, and the photo toolbar and controls become visible. An Intent with a data URI set behaves exactly as before, because getData() is checked first. An empty Intent still gives null from both sources and does nothing, as it does today.

A test should send request 102 with an Intent that has only ClipData, built with ClipData.newRawUri around a served image, and assert that the layer loads. It should do the same for 101 and assert that the editor panel becomes visible. A third case should pass an Intent with neither data nor clip data and confirm that the screen stays where it was.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -392,6 +393,23 @@
         proView.proListener = null;
     }
 
+    /**
+     * Returns the image URI a picker handed back, falling back to the first ClipData entry when
+     * the picker put its result there instead of in the data field; null when neither holds one.
+     */
+    private static Uri pickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        // Only the first item is used, since each request adds a single image.
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Opening a picker paused this activity and cleared presenter.view, and a result is
@@ -407,7 +425,7 @@
                 // decoded bitmap.
                 case 101:
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        Uri uri = data.getData();
+                        Uri uri = pickedUri(data);
                         if (uri == null) {
                             break;
                         }
@@ -457,7 +475,7 @@
                 // viewer as an extra layer.
                 case 102:
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        Uri uri = data.getData();
+                        Uri uri = pickedUri(data);
                         if (uri == null) {
                             break;
                         }
